The announcement list spells out its page handling more than once. Pull-down repeats the existing first-page reload step by step, and the step that shows a loaded page hides the empty tip in two separate branches, mixed in with the adapter updates. Please state each rule once, so that a later change cannot miss a copy. What users see and which pages are requested must stay the same.

Two rules about paging are written out twice here. The pull-down handler sets pageIndex to 1 and calls loadPage(pageIndex), which is exactly the body of loadFirstPage. The UI step that follows a load branches on page == 1 and then, inside each branch, tests the size of affiches and hides emptyView when there are items. Nothing misbehaves today, but anyone changing how a reload starts, or when the tip disappears, has to find both copies.

For the reload, the handler can simply call loadFirstPage, and the remark that page 1 replaces the whole list belongs on that method, since it now speaks for every caller. For the UI step, the branches mix two independent questions: should the tip change, and how does the list reach the adapter. The first depends mostly on size, the second only on page. I separate them: a non-empty result hides the tip whatever the page, an empty page 1 sets the text and shows it, and an empty later page leaves it alone. After that, page 1 goes to setItems and any other page goes to appendItems. The tip is still handled before the adapter, as it is now.

It is tempting to go further and set pageIndex = page after either adapter call, since the value would usually be right. I don't want that. loadFirstPage already sets pageIndex to 1 before the request goes out, so a second assignment when page 1 arrives would be redundant at best, and could rewind the counter if a later page had been appended in between. The assignment therefore stays with the appending case only. I also leave the rendering inside the UI task instead of moving it to a method of its own; once the two questions are apart it is short enough to read in place.

Take page 1 with an empty list. The present lines set the has_no_announces text, make emptyView visible and call setItems with the empty list; the new lines take the else-if and then do the same. Take page 2 with 50 items. Today the else branch hides emptyView, appends and sets pageIndex to 2; afterwards the size test hides it, and the second test appends and sets pageIndex to 2. An empty page 2 is the case most easily broken: it must not show the tip, yet it still goes through appendItems and moves pageIndex to 2, both before and after. When affiches is null, all of this is still skipped and only onRefreshComplete runs.

A test should pin down those combinations of page 1 or later with an empty or non-empty list, checking the visibility of emptyView, which adapter method is called and the value of pageIndex. One more should check that pull-down after several pages asks for page 1 again. AnnounceDraftActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -123,9 +123,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1, which replaces the whole list.
-                pageIndex = 1;
-                loadPage(pageIndex);
+                loadFirstPage();
             }
 
             @Override
@@ -149,6 +147,9 @@
         return rootView;
     }
 
+    /**
+     * Starts over from page 1, whose result replaces the whole list.
+     */
     private void loadFirstPage() {
         pageIndex = 1;
         loadPage(pageIndex);
@@ -191,24 +192,20 @@
                             @Override
                             public WorkData run(WorkData data) {
                                 if (affiches != null) {
-                                    // For page 1 an empty result shows the no-announcements tip
-                                    // and a non-empty one hides it; either way the adapter takes
-                                    // this list as its own.
+                                    // Any page with items hides the no-announcements tip; only an
+                                    // empty page 1 shows it.
+                                    if (affiches.size() > 0) {
+                                        emptyView.setVisibility(View.GONE);
+                                    } else if (page == 1) {
+                                        emptyView.setTipText(YouPuApplication.getContext().getResources().getText(R.string.has_no_announces));
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
                                     if (page == 1) {
-                                        if (affiches.size() == 0) {
-                                            emptyView.setTipText(YouPuApplication.getContext().getResources().getText(R.string.has_no_announces));
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
+                                        // The adapter takes this list as its own, even when empty.
                                         adapter.setItems(affiches);
                                     } else {
-                                        // Later pages never show the empty tip, and pageIndex
-                                        // moves only here: after pages 1 and 2 load, pageIndex is
-                                        // 2 and the next pull-up asks for page 3.
-                                        if (affiches.size() > 0) {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
+                                        // pageIndex advances only here: after pages 1 and 2 load,
+                                        // pageIndex is 2 and the next pull-up asks for page 3.
                                         adapter.appendItems(affiches);
                                         pageIndex = page;
                                     }
